The Cocos game side learns almost nothing about rewarded ads. It hears about a failed load, but a successful load sends nothing, even though the success payload is already built and then dropped. Showing, finishing, skipping, a video error, reward arrival and closing are reported only to QGSdk, or not at all. The game cannot show its own feedback, track ad impressions or tell a skipped ad from a rewarded one. JavaScript should get a debugReport for the successful load and for each playback event, with the reward verdict on close and the eCPM details on show when mediation provides them.

Right now the class talks to the JavaScript side in exactly one place. The load listener's onError builds a JSONObject with funcName onLoadVideoFail, the SDK message and code, tells QGSdk playAdFail, and posts it through callJsBuAdSdkScript as a "debugReport". Every other outcome stays on the Java side. onRewardVideoCached builds a matching object with code 1, funcName onLoadVideoSuccess and message success, and then never sends it. That looks like a report whose sending line was simply never written. The interaction listener in showRewardAd only calls QGSdk from onAdClose. onAdShow prints mediation data to stdout, and onVideoComplete, onVideoError and onSkippedVideo are empty.

The result is that the game script can tell that a load failed, but it cannot tell that an ad loaded, started, errored, was skipped, or closed with or without a reward. The file header says the class reports to JavaScript only on load errors, so the gap is in the design and not a one-off bug. Since window._jsNativeCallbackBuAdSdk already receives debugReport messages keyed by funcName, the natural fix is to send more messages of the same shape rather than invent a new bridge function.

I want one small private builder that returns a JSONObject holding funcName, code and message, the same three fields both load reports use. The builder is better than a method that builds and sends in one step, because three events need extra fields: onAdShow carries the eCPM data, onAdClose carries the reward flag and onRewardArrived carries the reward validity and type. The builder gives a fresh object, each site adds what it needs, and each site then calls callJsBuAdSdkScript("debugReport", ...) itself. That keeps the sending visible at the same level as the existing onError call, and it keeps every payload flat and readable on the JS side.

For the successful load I send the object that onRewardVideoCached already builds, and I send it before showRewardAd runs, so JavaScript hears "loaded" before anything about showing. Its fields stay as they are (code 1, onLoadVideoSuccess, success), so any script that already expects that funcName finds what it expects. The comment about playback starting only once the video is cached stays true.

In onAdShow the mediation block keeps reading eCPM, SDK name and slot id. I keep the println calls, since dropping them is not part of this task. I also put the three values on an onAdShow report, which is built before the manager lookup and sent after it. If there is no mediation manager or no show eCPM info, the report still goes out with just funcName, code and message. That matters because the show event itself is useful even when mediation data is missing. The values are plain strings, and callJsBuAdSdkScript already escapes backslashes and single quotes, so an odd network name cannot break the generated JS literal. If one of them is null, fastjson probably leaves the key out of the serialised text rather than writing null. That is acceptable for a diagnostic report.

onAdClose is the event the game cares about most. After the existing QGSdk branch I send an onAdClose report whose message is "rewarded" or "not rewarded" and which also has a boolean rewarded field. videoFinish is read here on the SDK callback thread, while the report is built. Only the built JSONObject is posted to the game thread, so a later show resetting videoFinish cannot change what this close reports. The QGSdk call order is unchanged: playAdFinish or playAdFail still runs first and still runs exactly once per close. The comment that says closing is the only reporting point needs a small correction, because it is now the only point that reports to QGSdk, not the only point that reports anything.

onRewardArrived keeps setting videoFinish only when the reward is valid, and keeps its log line. It also sends an onRewardArrived report with the validity as both message ("valid" or "invalid") and a rewardValid field, plus rewardType. I leave the Bundle out, since its contents are SDK-specific and not obviously serialisable. onVideoComplete and onSkippedVideo send bare reports with code 1. onVideoError sends one with code 0, because it is the one playback event that signals a fault, and a JS handler can branch on that. onVideoError does not call QGSdk. The verdict still comes only from onAdClose, which the SDK probably still fires after an error, and adding a second QGSdk call here would risk two answers for one show.

I considered sending the playback events through a dedicated JS function instead of debugReport. That would change what the JS side must define, and the game probably already routes every native callback through window._jsNativeCallbackBuAdSdk with a funcName. Reusing the existing channel means an older script that does not know the new funcNames can ignore them. I also considered making the reports optional behind a flag. The volume is a handful of posts per ad, so a switch adds a setting without any real benefit.

Two examples show the difference. Today, a player who watches to the end gets onRewardArrived(true, …) and then onAdClose. QGSdk hears playAdFinish, and JavaScript hears nothing at all. After the change, JavaScript gets onLoadVideoSuccess, then onAdShow (with ecpm, sdkName and slotId if mediation supplies them), then onVideoComplete, then onRewardArrived with rewardValid true, then onAdClose with message "rewarded" and rewarded true. QGSdk still hears exactly one playAdFinish. For a player who skips, today QGSdk gets playAdFail and nothing reaches JS. After the change, the sequence ends with onSkippedVideo and then onAdClose with message "not rewarded" and rewarded false, while QGSdk again gets a single playAdFail.

The failure path is untouched. onError still calls playAdFail and sends onLoadVideoFail with the SDK's code and message. If showRewardAd is given a null activity or a null ad, nothing is shown and no playback report is sent, just as QGSdk gets no callback in that case today.

Callers do not change. AppActivity still calls getInstance().init(this), and QGSdk still calls ShowAd(). The public constants used by TTAdManagerHolder stay as they are. The only behaviour a caller can observe is the extra debugReport messages arriving on the JS side. The header comment must say that loads and playback events now reach JavaScript, since its current "on load errors" wording would become false.

A test should pin down three things. With a fake TTRewardVideoAd and a capturing bridge, a cached load produces an onLoadVideoSuccess report before the ad's showRewardVideoAd is invoked. Driving onRewardArrived(true) then onAdClose gives exactly one playAdFinish and a close report with rewarded true. Driving onAdClose alone gives playAdFail and rewarded false. It should also check that onVideoError carries code 0 and triggers no QGSdk call, and that onAdShow still reports when getMediationManager returns null.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video through the TTAdSdk, plays it as soon as it is cached, and reports the
- * outcome to QGSdk and, on load errors, to the Cocos JavaScript side. init stores the activity and
+ * outcome to QGSdk. The Cocos JavaScript side receives a debugReport for the load result (error or
+ * cached) and for each playback event: show, video complete, video error, reward arrived, skip and
+ * close. init stores the activity and
  * starts TTAdManagerHolder. getInstance creates the shared instance that the static ShowAd calls
  * into, so both must run before ShowAd. ShowAd creates the TTAdNative once and issues a load. The
  * load listener hands the cached ad to showRewardAd, whose listener sets videoFinish when a valid
@@ -129,6 +131,9 @@
                 result.put("funcName", "onLoadVideoSuccess");
                 result.put("message", "success");
 
+                // JavaScript hears of the successful load before playback starts.
+                callJsBuAdSdkScript("debugReport", result);
+
                 // Playback starts only once the video is cached, and the ad is kept in
                 // mRewardVideoAd.
                 mRewardVideoAd = ttRewardVideoAd;
@@ -147,7 +152,9 @@
                 @Override
                 public void onAdShow() {
                     // When mediation data exists, the shown ad's eCPM, network name and slot id
-                    // are read and only printed.
+                    // are printed and added to the onAdShow report; without it the report still
+                    // goes out with funcName, code and message only.
+                    JSONObject result = newAdEvent("onAdShow", 1, "show");
                     MediationBaseManager manager = ttRewardVideoAd.getMediationManager();
                     if (manager != null) {
                         MediationAdEcpmInfo info = manager.getShowEcpm();
@@ -158,8 +165,12 @@
                             System.out.println(ecpm);
                             System.out.println(sdkName);
                             System.out.println(slotId);
+                            result.put("ecpm", ecpm);
+                            result.put("sdkName", sdkName);
+                            result.put("slotId", slotId);
                         }
                     }
+                    callJsBuAdSdkScript("debugReport", result);
                 }
 
                 @Override
@@ -169,23 +180,29 @@
 
                 @Override
                 public void onAdClose() {
-                    // Closing is the only point that reports the result, so QGSdk gets exactly one
-                    // answer per shown ad.
+                    // Closing is the only point that reports the result to QGSdk, so QGSdk gets
+                    // exactly one answer per shown ad.
                     if (videoFinish){
                         QGSdk.getInstance().playAdFinish();
                     } else {
                         QGSdk.getInstance().playAdFail();
                     }
+                    // JavaScript gets the same verdict; videoFinish is read here, before the
+                    // report is posted to the game thread.
+                    JSONObject result = newAdEvent("onAdClose", 1, videoFinish ? "rewarded" : "not rewarded");
+                    result.put("rewarded", videoFinish);
+                    callJsBuAdSdkScript("debugReport", result);
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    callJsBuAdSdkScript("debugReport", newAdEvent("onVideoComplete", 1, "complete"));
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    // Only reported to JavaScript; the result for QGSdk still comes from onAdClose.
+                    callJsBuAdSdkScript("debugReport", newAdEvent("onVideoError", 0, "video error"));
                 }
 
                 @Override
@@ -201,11 +218,15 @@
                         videoFinish=true;
                     }
                     Log.d(TAG, "onRewardArrived" + isRewardValid);
+                    JSONObject result = newAdEvent("onRewardArrived", 1, isRewardValid ? "valid" : "invalid");
+                    result.put("rewardValid", isRewardValid);
+                    result.put("rewardType", rewardType);
+                    callJsBuAdSdkScript("debugReport", result);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    callJsBuAdSdkScript("debugReport", newAdEvent("onSkippedVideo", 1, "skipped"));
                 }
             });
             // The listener is attached first, so its callbacks cover this show.
@@ -234,6 +255,18 @@
     }
 
     /**
+     * Builds the debugReport payload for a playback event with the same funcName, code and message
+     * fields that the load reports carry; callers may add fields before sending it.
+     */
+    private JSONObject newAdEvent(String funcName, int code, String message) {
+        JSONObject result = new JSONObject();
+        result.put("funcName", funcName);
+        result.put("code", code);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
      * Hands the activity to TTAdManagerHolder, which keeps its application context and starts the
      * SDK; the trailing get returns the same cached manager.
      */
